The ad manager always builds helpers for all three ad types, so every type's config sequence is read at start-up, even for a type the app never shows. A game that uses only rewarded video cannot leave the others out. The reward and full-screen show calls also guard on the splash helper rather than their own, so they would crash if their own helper were missing. I want init to accept the set of ad types to enable, with plain init still enabling all three. A type left out should take the same fallback path as before init, and callers should be able to ask whether a type is enabled.

Today `init(Application)` puts one helper into `adHelpers` for each of `AdType.SplashAd`, `AdType.RewardVideoAd` and `AdType.FullScreenVideoAd`. The comment notes that each helper constructor reads its type's config sequence, so that config must exist for all three types even when a game shows only one kind of ad. Nothing lets the host leave a type out. The three show methods and `initNextAd` already have fallback branches for a missing helper, so the code half expects a type to be absent. Only `init` can never produce that state for one type alone.

The guards also carry a latent bug. `showRewardVideoAd` and `showFullScreenVideoAd` both test `adHelpers.containsKey(AdType.SplashAd)` and then fetch a different key through `Objects.requireNonNull`. Because `init` always fills all three keys together, the wrong key goes unnoticed today. Once types can be left out, it becomes a crash. Suppose only the splash type is enabled. A reward video request passes the splash check, `adHelpers.get(AdType.RewardVideoAd)` returns null, and `requireNonNull` throws instead of reaching the logging branch.

I keep `init(Application)` exactly as callers use it and have it delegate to a new `init(Application, AdType...)` with the three types in the same order as before, so the helper constructors still run splash, then reward, then full-screen. Platform setup and the tests call `init(app)`, and those calls keep getting all three helpers. The new overload clears `adHelpers` first. Without that, a second call with a smaller set would leave stale helpers from the first call behind, and the enabled set would depend on call history. Clearing matches the existing promise that a repeated init resets rotation; with a subset it now also drops the types that are not named.

Helper construction moves into one private factory that compares the type against the three known constants. I use equality tests instead of a switch so I make no assumption about how `AdType` is declared. An unknown type is logged through `GLogger.e` and skipped, the same way `addAdSdk` reports a bad registration. A null entry or a repeated entry in the varargs is skipped, so `init(app, AdType.RewardVideoAd, AdType.RewardVideoAd)` builds one helper and does not run the constructor twice. If the whole array is null, the map stays empty, which is the same state as before any init.

For the show paths I add a private typed lookup. It takes the ad type and the expected helper class and returns the helper cast to that class, or null when the key is absent or holds some other helper class. Each show method then asks for its own type. That fixes the mismatched key in one place, and the casts with `Objects.requireNonNull` around them go away. That in turn leaves the `Objects` import unused, so I drop it.

I considered simply correcting the three `containsKey` arguments. That would fix the crash, but each method would still do a check followed by a cast and a null assertion, and it would be easy to get out of step again. The typed lookup makes "do I have a helper of this kind" a single question.

The fallback behaviour stays as it is. A missing splash helper still calls `adListener.onClose()` right away, so the start screen can move on. A missing reward or full-screen helper still only logs "AdManager reward video ad helper is null." or "AdManager full screen video ad helper is null." and gives the listener no callback. I leave that last point alone. The reward and full-screen listener interfaces probably have several callbacks, and inventing a failure callback is a separate decision. I adjust the splash comment so it names a type left out of init as a second way into that branch.

`initNextAd` needs one change in order. Today it resolves a null activity through `GlobalGameConfig.getEngineHelper().getGameActivity()` before it checks for a helper. The Toutiao ad classes call `initNextAd` with a null activity after an ad finishes. If a type is disabled, that engine lookup is wasted, and it could fail if the engine helper is not ready. I fetch the helper first and return early when there is none, then apply the activity fallback. The behaviour for a type that has a helper is unchanged, and the comment is updated to match the new order.

Callers also need a way to know whether a type is on, for example to hide a "watch video for reward" button. I add a public query that reports whether init built a helper for the given type. It reads the same map the show methods use, so the answer can never disagree with what a show call will do.

Two examples. With `init(app)` and a call to `showRewardVideoAd(activity, listener)`, the current lines find the splash key, fetch the reward helper and call `showAd`. The new lines fetch the reward helper directly and call the same `showAd`, so nothing changes. With `init(app, AdType.SplashAd)` followed by `showRewardVideoAd`, the guard in the current lines would pass and `requireNonNull` would throw a NullPointerException. The new lines get null from the typed lookup and take the logging branch, as they would before init. `showSplashAd` in that setup still reaches the splash helper, and the enabled-type query returns true for `AdType.SplashAd` and false for the other two.

The class header comment says init builds one helper per ad type and that the helper map starts empty. I rewrite it to say the helper set is the enabled types, all three by default, and that a type left out behaves as if init had not run for it.

Tests should cover several points. Plain `init(app)` still enables all three types. A subset enables only the named types. A second init with a smaller set removes the earlier helpers. Showing a disabled reward or full-screen type does not throw. Showing a disabled splash type still closes the listener. `initNextAd` for a disabled type with a null activity returns without touching the engine helper. The existing reset of `_instance` through reflection means each of these cases can start from a fresh manager.

@@ -1,8 +1,9 @@
 /*
- * Serves as the single entry point for ads. init builds one helper per ad type, and addAdSdk
- * registers one SDK object per platform. The show and initNextAd calls route to the helper for
- * each type, and the helpers find their SDKs through getInstance().getAdSdk. init must run before
- * any show call, because the helper map starts empty.
+ * Serves as the single entry point for ads. init builds one helper per enabled ad type (all three
+ * types unless the caller names a subset), and addAdSdk registers one SDK object per platform.
+ * The show and initNextAd calls route to the helper for each type, and the helpers find their
+ * SDKs through getInstance().getAdSdk. init must run before any show call, because the helper
+ * map starts empty; a type left out of init behaves as if init had not run for it.
  */
 package com.velvabex.admanager;
 
@@ -23,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class AdManager {
 
@@ -48,14 +48,45 @@
 
     /**
      * Each helper constructor reads its ad type's config sequence here, so that config must be
-     * available when init runs. Calling init again replaces all three helpers and resets their
-     * rotation.
+     * available when init runs. Builds helpers for all three ad types. Calling init again replaces
+     * the helpers and resets their rotation.
      */
     public void init(Application app){
+        init(app, AdType.SplashAd, AdType.RewardVideoAd, AdType.FullScreenVideoAd);
+    }
+
+    /**
+     * Builds helpers only for the given ad types, so an app can leave out a type it does not use
+     * without its config sequence being read. Any helper from an earlier init call is dropped
+     * first, which resets rotation for every type. A type given twice gets one helper.
+     */
+    public void init(Application app, AdType... adTypes){
         this.application = app;
-        adHelpers.put(AdType.SplashAd, new SplashAdHelper());
-        adHelpers.put(AdType.RewardVideoAd, new RewardVideoAdHelper());
-        adHelpers.put(AdType.FullScreenVideoAd, new FullScreenVideoAdHelper());
+        adHelpers.clear();
+        if (adTypes == null) return;
+        for (AdType adType : adTypes){
+            if (adType == null || adHelpers.containsKey(adType)) continue;
+            BaseAdHelper helper = createAdHelper(adType);
+            if (helper != null){
+                adHelpers.put(adType, helper);
+            }
+        }
+    }
+
+    /**
+     * Tells whether init built a helper for the ad type, that is whether show and initNextAd
+     * calls for it reach a helper instead of the fallback branch.
+     */
+    public boolean isAdTypeEnabled(AdType adType){
+        return adHelpers.containsKey(adType);
+    }
+
+    private BaseAdHelper createAdHelper(AdType adType){
+        if (adType == AdType.SplashAd) return new SplashAdHelper();
+        if (adType == AdType.RewardVideoAd) return new RewardVideoAdHelper();
+        if (adType == AdType.FullScreenVideoAd) return new FullScreenVideoAdHelper();
+        GLogger.e("AdManager no ad helper for ad type %s", String.valueOf(adType));
+        return null;
     }
 
     public Application getApplication() {
@@ -85,12 +116,13 @@
     }
 
     /**
-     * Without a splash helper, for example before init, the listener is closed at once, so the
-     * caller can continue past the splash.
+     * Without a splash helper, for example before init or when init left the splash type out, the
+     * listener is closed at once, so the caller can continue past the splash.
      */
     public void showSplashAd(Activity activity, BaseSplashAd.AdListener adListener){
-        if(adHelpers.containsKey(AdType.SplashAd))
-            Objects.requireNonNull((SplashAdHelper) adHelpers.get(AdType.SplashAd)).showAd(activity,adListener);
+        SplashAdHelper helper = getAdHelper(AdType.SplashAd, SplashAdHelper.class);
+        if(helper != null)
+            helper.showAd(activity,adListener);
         else {
             GLogger.d("AdManager splash ad helper is null.");
             adListener.onClose();
@@ -98,8 +130,9 @@
     }
 
     public void showRewardVideoAd(Activity activity, BaseRewardVideoAd.AdListener adListener){
-        if(adHelpers.containsKey(AdType.SplashAd))
-            Objects.requireNonNull((RewardVideoAdHelper) adHelpers.get(AdType.RewardVideoAd)).showAd(activity,adListener);
+        RewardVideoAdHelper helper = getAdHelper(AdType.RewardVideoAd, RewardVideoAdHelper.class);
+        if(helper != null)
+            helper.showAd(activity,adListener);
         else {
             // On this branch the listener gets no callback; only a log line is written.
             GLogger.d("AdManager reward video ad helper is null.");
@@ -107,22 +140,33 @@
     }
 
     public void showFullScreenVideoAd(Activity activity, BaseFullScreenVideoAd.AdListener adListener){
-        if(adHelpers.containsKey(AdType.SplashAd))
-            Objects.requireNonNull((FullScreenVideoAdHelper) adHelpers.get(AdType.FullScreenVideoAd)).showAd(activity,adListener);
+        FullScreenVideoAdHelper helper = getAdHelper(AdType.FullScreenVideoAd, FullScreenVideoAdHelper.class);
+        if(helper != null)
+            helper.showAd(activity,adListener);
         else {
             GLogger.d("AdManager full screen video ad helper is null.");
         }
     }
 
     /**
-     * A null activity falls back to the engine's game activity. An ad type with no helper is
-     * ignored.
+     * An ad type with no helper is ignored before the activity is looked at. Otherwise a null
+     * activity falls back to the engine's game activity.
      */
     public void initNextAd(AdType adType, Activity activity){
+        BaseAdHelper helper = adHelpers.get(adType);
+        if (helper == null) return;
+
         if (activity == null) activity = GlobalGameConfig.getEngineHelper().getGameActivity();
+        helper.initNextAd(activity);
+    }
 
-        if (adHelpers.containsKey(adType))
-            adHelpers.get(adType).initNextAd(activity);
+    /**
+     * Returns the helper for the ad type when one is built and is of the expected class,
+     * otherwise null.
+     */
+    private <T extends BaseAdHelper> T getAdHelper(AdType adType, Class<T> helperClass){
+        BaseAdHelper helper = adHelpers.get(adType);
+        return helperClass.isInstance(helper) ? helperClass.cast(helper) : null;
     }
 
 }
